The check for whether an order went through the transfer or reverse route is copied into getPrice, getSourceUser and getSource, and getSource leaves out the null guard. The check should live in one place. getSource should then treat a null status like the other getters do, not throw.

Three getters each decide on their own whether an order is a transfer or a reverse. getPrice and getSourceUser both write `transferStatus!=null&&transferStatus == 1` and the matching reverse test inline. getSource writes `transferStatus == 1` and `reverseStatus==1` with no null guard. The fields start at 0, but the setters accept null, and the stub routes set transferStatus through a setter. With a null status, getSource throws a NullPointerException when it unboxes. getSourceUser on the same order quietly falls back to the buyer. The copies have already drifted once, and its doc comment has to warn that both fields must be non-null.

I will add two private boolean helpers next to getPrice, one for the transfer route and one for the reverse route. Each holds the null-safe "equals 1" test, and all three getters call them. I keep them private so no bean or JSON tooling picks them up as new properties. I am not merging the three methods into one route selector. getPrice deliberately checks reverse first, while getSource and getSourceUser check transfer first. A shared selector would either hide that difference or change one of the orders. Keeping each method's own if/else chain and sharing only the predicates leaves every precedence exactly as it is.

The only visible difference is in getSource when a status is null. Take transferStatus null and reverseStatus 1. Today getSource throws, while getSourceUser returns reverseUser. With the helpers, getSource returns "产品求购", which agrees with getSourceUser. With both statuses null, it returns "产品销售" instead of throwing. When both are 1, nothing changes: getPrice still takes the reverse price, and getSource still says "产品转让". The getSource doc comment that demands non-null fields becomes false, so I rewrite it. The class header's remarks about check order stay accurate.

A test should set each status to null in turn and assert that getSource and getSourceUser name the same route. It should also keep the both-equal-1 case, pinning reverse-first pricing against transfer-first source.

@@ -88,14 +88,28 @@
     public Double getPrice() {
         price = getGoods().getPriceMW();
         try {
-            if (reverseStatus!=null&&reverseStatus == 1) {
+            if (isReverseRoute()) {
                 price = getReverse().getPriceMW();
-            } else if (transferStatus!=null&&transferStatus == 1) {
+            } else if (isTransferRoute()) {
                 price = getTransfer().getPriceMW();
             }
         }catch (Exception e){
         }
         return price;
+    }
+
+    /**
+     * True only when transferStatus is 1; null counts as not transferred.
+     */
+    private boolean isTransferRoute() {
+        return transferStatus != null && transferStatus == 1;
+    }
+
+    /**
+     * True only when reverseStatus is 1; null counts as not reversed.
+     */
+    private boolean isReverseRoute() {
+        return reverseStatus != null && reverseStatus == 1;
     }
 
     public String getTransferId() {
@@ -169,9 +183,9 @@
      */
     public CgUser getSourceUser() {
         sourceUser = user;
-        if (transferStatus!=null&&transferStatus == 1) {
+        if (isTransferRoute()) {
             sourceUser = transferUser;
-        } else if (reverseStatus!=null&&reverseStatus == 1) {
+        } else if (isReverseRoute()) {
             sourceUser = reverseUser;
         }
         return sourceUser;
@@ -182,14 +196,14 @@
     }
 
     /**
-     * The status fields are unboxed directly here, so both must be non-null. Transfer gives
-     * "产品转让", reverse gives "产品求购", and neither gives "产品销售".
+     * Uses the same route checks as getSourceUser, so a null status counts as not set. Transfer
+     * gives "产品转让", reverse gives "产品求购", and neither gives "产品销售".
      */
     public String getSource() {
         source = "产品销售";
-        if (transferStatus == 1) {
+        if (isTransferRoute()) {
             source = "产品转让";
-        } else if (reverseStatus==1) {
+        } else if (isReverseRoute()) {
             source = "产品求购";
         }
         return source;
